createGeofenceToUpdateVenues buries the great-circle formula inside the expression that chooses the update geofence's radius, so the 10_000.0 fallback for an empty venue list sits far from the null check it belongs to. Make the radius choice readable at a glance, with the distance calculation separate from the geofence registration. The radius passed for any location and venue list must stay exactly as it is today.

createGeofenceToUpdateVenues does three jobs in one body: it picks farthestPoint, works out how many metres away that point is, and registers the update geofence with that radius. The middle job is pure trigonometry, yet it lives inside the lambda of farthestPoint?.let. The elvis operator that handles a missing farthestPoint therefore only appears after the whole formula. To see that 10_000.0 is the radius when there are no venues, a reader has to get past the radians, the sines and the arcsine first.

The formula depends on nothing but two GeoLoc values, so I give it its own private function, distanceInMetres, taking from and to. The radius then becomes a single expression: the distance to farthestPoint if there is one, otherwise 10_000.0. The function returns a non-null Double, so the fallback still applies only when farthestPoint is null. A private function in the same class is enough, because I see no need to widen what GeoLoc offers for one call. I also prefer keeping this formula to switching to a platform distance helper, which could use a different earth model and so shift the radius slightly.

With a distance function at hand, it is tempting to use it in the maxByOrNull ranking as well, but I leave that alone. The ranking compares squared degree differences, and that can choose a different venue than metres would. At latitude 60, a venue 0.011° to the east scores 0.000121 and beats one 0.01° to the north, which scores 0.0001, although the eastern one is only about 612 m away and the northern one about 1112 m. Ranking by metres would change the registered radius, which is a behaviour change and deserves its own decision.

The results stay the same because the arithmetic keeps its order: the same radian conversions, the same sum for a, then 2 * asin(sqrt(a)) multiplied by 6371e3. For a location at 0.0, 0.0 and a farthest venue at 0.01, 0.0, the present lambda gives about 1112 m, and distanceInMetres gives the same value. For an empty list, farthestPoint is null and both forms pass 10_000.0 to addGeofence. The local called R becomes earthRadius, so the metres comment sits next to a name that explains itself, and the stray semicolons have no reason to survive.

Callers construct the use case and invoke it, and neither of those changes. Since the new function is private, a test should pin the behaviour through the radius that a fake geofence repository receives for VENUES_UPDATE_GEOFENCE_ID. One case needs a known location and venue, compared with a small tolerance, ideally with a longitude difference away from the equator so that the cosine factors matter. A second case needs no venues and should expect exactly 10_000.0.

@@ -93,19 +93,8 @@
                 val curDy = cur.lng - loc.lng
                 curDy * curDy + curDx * curDx
             }
-        val distanceFromCurrLocation = farthestPoint?.let { farLoc ->
-            val R = 6371e3; // metres
-            val φ1 = Math.toRadians(loc.lat)
-            val φ2 = Math.toRadians(farLoc.lat)
-            val Δφ = Math.toRadians((farLoc.lat - loc.lat))
-            val Δλ = Math.toRadians((farLoc.lng - loc.lng))
-
-            val a = sin(Δφ / 2).pow(2) +
-                    sin(Δλ / 2).pow(2) * cos(φ1) * cos(φ2)
-            val c = 2 * asin(sqrt(a));
-
-            R * c
-        } ?: 10_000.0
+        val distanceFromCurrLocation =
+            farthestPoint?.let { distanceInMetres(loc, it) } ?: 10_000.0
 
         val venueRefreshLoc = GeoLoc(loc.lat, loc.lng)
         return geofenceUtils.addGeofence(
@@ -114,4 +103,19 @@
             distanceFromCurrLocation
         ).first()
     }
+
+    // Great-circle distance between two points, using the haversine formula
+    private fun distanceInMetres(from: GeoLoc, to: GeoLoc): Double {
+        val earthRadius = 6371e3 // metres
+        val φ1 = Math.toRadians(from.lat)
+        val φ2 = Math.toRadians(to.lat)
+        val Δφ = Math.toRadians(to.lat - from.lat)
+        val Δλ = Math.toRadians(to.lng - from.lng)
+
+        val a = sin(Δφ / 2).pow(2) +
+                sin(Δλ / 2).pow(2) * cos(φ1) * cos(φ2)
+        val c = 2 * asin(sqrt(a))
+
+        return earthRadius * c
+    }
 }
